A static timer display is meant to show one fixed moment of a stopwatch, but only part of it does. The clock texts and hand angles are fixed when the display is created, while the rate, scale and distance values, plain and expression forms alike, follow whatever elapsed time the stopwatch holds when they are asked for. After a reset, one display can show twenty minutes beside a scale of zero. Every value that depends on elapsed time should describe the moment of creation. Formatting must stay the same, and the speed mode should still be looked up on request.

The class is described as rendering a stopwatch as fixed strings, and its constructor does treat elapsed time as something to capture: it formats texts and angles and then stores the Duration in a final field. The scale methods break that model. They go back through the retained stopwatch and read its elapsed field again on every call, so one object answers from two different moments.

The code admits this. The comment in rateScaleValue says it reads the field at call time and can therefore disagree with elapsed(), and the header comment says the scale methods do not use the construction snapshot. I can find no benefit to the disagreement. Somebody looking at a frozen clock text next to a scale expects the scale to be computed from that same clock text.

The display is created by Stopwatch itself, which returns a new one and passes itself in. The display therefore holds a live reference, and anything that later reassigns elapsed on that stopwatch reaches straight into the scale results. Whether a display is kept long enough for this to matter probably depends on how the rendering side holds on to it, which still has to be checked. The object should be coherent without relying on that.

A concrete case shows the problem. Take a stopwatch with 1200 seconds elapsed, build the display, and then set elapsed to Duration.ZERO. Today the stored duration is still 1200 seconds and the texts still say twenty minutes, but scaleValue sees zero milliseconds and returns "0", and rateScaleValue also returns "0". With the calculation based on the snapshot, scaleValue divides 3600 by 1200 and returns "3", while rateScaleValue divides 1800 by 1200, gets 1.5 and truncates it to "1".

There is a smaller version of the same weakness inside the constructor. It reads this.stopwatch.elapsed afresh for each part of each string, and assigns duration last. If the field were reassigned from another thread during construction, the minutes could come from one value and the seconds from another. Reading the field once, at the top, and deriving everything from duration removes that possibility along with the larger one.

The narrowest fix would be to replace stopwatch.elapsed with duration in each scale method and stop there. That would correct the results, but it would leave the arrangement that makes this mistake easy: the same arithmetic is spelled out in the value method and again in the matching expression method, and every clock string is assembled twice, once plain and once inside backticks. I prefer to have each number and each text produced in one place, so that the expression form is the plain form with a wrapper and cannot drift from it.

Another option is to compute the scale strings in the constructor too, next to the angles. I decide against it because of the distance scale. It calls getSpeedFactor, and the existing comment says an unknown mode throws. Moving that call into the constructor would make creation fail for a display whose distance is never requested. The speed mode is also a setting, not a moment in time, so looking it up on request is reasonable. I keep the stopwatch field for that purpose and change its comment to say so.

For the clock strings, the two existing forms share a structure. From an hour on they are identical: total hours, minutes and seconds. Under an hour the longer one is the shorter one followed by a colon and the hundredths. So I build the short text first and extend it only when toHours() is zero. At 1 minute 5.25 seconds the parts are 1, 5 and 25, exactly the numbers that reach formatTimeUnit today; at 25 hours the leading number is still 25, because the total hours are used instead of the hours part.

The angles need a little care because their text is a printed double, and reordering floating point operations can alter the last digits. I keep the order of multiplying a part by 360 and then dividing by the number of parts in a full turn. For 15.5 seconds that is 15 times 360 over 60, plus 500 times 360 over 60000, which is 90 plus 3 and prints as 93.0 before and after. The minute hand keeps its 30 parts per turn and the hour hand its 12. The backticked angles currently rely on string concatenation to print the double, which yields the same text as String.valueOf, so wrapping the plain string changes nothing.

The scale calculations all start from elapsed milliseconds divided by 1000, so one helper can return that quantity from the snapshot. The present guard compares whole milliseconds with zero. Comparing the resulting seconds with zero is equivalent, since the quotient is zero only when the millisecond count is. A duration of 500 microseconds therefore still takes the zero branch and gives "0", and one millisecond still goes on to the division.

The different rounding rules have to survive. The rate is always truncated to an int, so 3600 seconds gives 0.5 and then "0". The scale is truncated only when it is strictly greater than 1; at exactly 3600 seconds the value is 1 and goes through formatDecimal, as do smaller values such as the 0.5 obtained from 7200 seconds. I keep that strict comparison in scaleValue and let scaleExpression take its number from there, which removes the second copy of the rule.

In the two expression methods with a zero case I leave the Bytes.surround calls as they are. Folding them into the general path would probably give the same text, but that depends on how the helper treats its arguments, and nothing here requires touching it. The distance expression has no zero branch, and I do not introduce one: it still places the formatted distance as a literal inside floatFormat with the same arguments, now taking that literal from distanceScaleValue.

The change a caller can notice is limited to displays that outlive a change of elapsed on their stopwatch. Their rate, scale and distance results stop following the stopwatch, and a caller who wants newer figures needs a newly created display, as is already the case for the clock texts. When elapsed has not been reassigned, the snapshot and the field are the same Duration and every string comes out as before. The comments that describe call-time reads become false, so the header, the two field descriptions and the note in rateScaleValue need to be rewritten with the code.

A test should build a display at 1200 seconds, reassign elapsed to zero, and check that scaleValue is still "3", rateScaleValue is still "1" and the corresponding expressions carry the same numbers. The reverse order is worth pinning as well: a display built at zero must keep returning "0" after the stopwatch moves on. Changing only the speed mode after construction should still alter the distance. Beyond that, a few fixed durations on either side of one hour, plus 3600 seconds for the boundary of the scale rule, would guard the formatting against accidental differences.

@@ -2,8 +2,9 @@
  * Renders a stopwatch as fixed strings, without reading the current time. The constructor reads
  * the stored elapsed Duration once and formats it into plain clock texts and hand angles, plus
  * backtick-wrapped copies of each for the expression slots. Because nothing reads the current
- * time, the output does not advance. The scale methods read stopwatch.elapsed again on each call
- * instead of using the construction snapshot.
+ * time, the output does not advance. The scale methods work from the same Duration, so every
+ * output describes the same moment even if stopwatch.elapsed is reassigned later. Only the speed
+ * mode behind the distance scale is still looked up on each call.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 final class StaticTimerDisplay implements TimerDisplay {
     /**
-     * Kept so the scale methods can read elapsed and the speed mode at call time.
+     * Kept so the distance scale can read the speed mode at call time. Elapsed time is taken from
+     * duration instead.
      */
     final Stopwatch stopwatch;
     private final String clockText;
@@ -26,32 +28,62 @@
     private final String hourAngleMarked;
     /**
      * Holds the Duration that stopwatch.elapsed held at construction; reassigning that field later
-     * does not change it.
+     * does not change it. Every output that depends on elapsed time is derived from it.
      */
     private final Duration duration;
 
     public StaticTimerDisplay(Stopwatch stopwatch) {
         this.stopwatch = stopwatch;
-        // Under an hour this shows minutes:seconds:hundredths, where hundredths is the millisecond
-        // part / 10. From an hour on it shows total hours, not hours mod 24, then minutes and
-        // seconds.
-        this.clockText = this.stopwatch.elapsed.toHours() == 0 ? Colorways.formatTimeUnit(this.stopwatch.elapsed.toMinutesPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toSecondsPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toMillisPart() / 10) : Colorways.formatTimeUnit((int) this.stopwatch.elapsed.toHours()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toMinutesPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toSecondsPart());
-        // Same split as clockText, without the hundredths.
-        this.timeText = this.stopwatch.elapsed.toHours() == 0 ? Colorways.formatTimeUnit(this.stopwatch.elapsed.toMinutesPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toSecondsPart()) : Colorways.formatTimeUnit((int) this.stopwatch.elapsed.toHours()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toMinutesPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toSecondsPart());
+        // The only read of elapsed. The texts and angles below and the scale methods all work from
+        // this one value.
+        this.duration = stopwatch.elapsed;
+        // Minutes and seconds, with total hours in front from an hour on.
+        this.timeText = formatTime(this.duration);
+        // Under an hour the hundredths follow, which are the millisecond part / 10. From an hour on
+        // this is the same as timeText.
+        this.clockText = this.duration.toHours() == 0 ? this.timeText + ":" + Colorways.formatTimeUnit(this.duration.toMillisPart() / 10) : this.timeText;
         // 6 degrees per second plus 0.006 per millisecond: 15.5 s gives 90 + 3 = 93.0.
-        this.secondAngle = String.valueOf((((double) this.stopwatch.elapsed.toSecondsPart()) * ((double) 360) / ((double) 60)) + ((((double) this.stopwatch.elapsed.toMillisPart()) * ((double) 360) / ((double) 60000)))); // deg
+        this.secondAngle = String.valueOf(dialAngle(this.duration.toSecondsPart(), 60) + dialAngle(this.duration.toMillisPart(), 60000)); // deg
         // 12 degrees per minute of the minutes part.
-        this.minuteAngle = String.valueOf((((double) this.stopwatch.elapsed.toMinutesPart()) * ((double) 360) / ((double) 30))); // deg
+        this.minuteAngle = String.valueOf(dialAngle(this.duration.toMinutesPart(), 30)); // deg
         // 30 degrees per hour of toHoursPart, which runs 0 to 23.
-        this.hourAngle = String.valueOf((((double) this.stopwatch.elapsed.toHoursPart()) * ((double) 360) / ((double) 12))); // deg
+        this.hourAngle = String.valueOf(dialAngle(this.duration.toHoursPart(), 12)); // deg
         // The Marked copies wrap the same text in backticks for the expression slots.
-        this.clockTextMarked = this.stopwatch.elapsed.toHours() == 0 ? "`" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toMinutesPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toSecondsPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toMillisPart() / 10) + "`" : "`" + Colorways.formatTimeUnit((int) this.stopwatch.elapsed.toHours()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toMinutesPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toSecondsPart()) + "`";
-        this.timeTextMarked = this.stopwatch.elapsed.toHours() == 0 ? "`" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toMinutesPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toSecondsPart()) + "`" : "`" + Colorways.formatTimeUnit((int) this.stopwatch.elapsed.toHours()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toMinutesPart()) + ":" + Colorways.formatTimeUnit(this.stopwatch.elapsed.toSecondsPart()) + "`";
-        // Same arithmetic as secondAngle, with the double turned to text by string concatenation.
-        this.secondAngleMarked = "`" + ((((double) this.stopwatch.elapsed.toSecondsPart()) * ((double) 360) / ((double) 60)) + ((((double) this.stopwatch.elapsed.toMillisPart()) * ((double) 360) / ((double) 60000)))) + "`"; // deg
-        this.minuteAngleMarked = "`" + (((double) this.stopwatch.elapsed.toMinutesPart()) * ((double) 360) / ((double) 30)) + "`"; // deg
-        this.hourAngleMarked = "`" + (((double) this.stopwatch.elapsed.toHoursPart()) * ((double) 360) / ((double) 12)) + "`"; // deg
-        this.duration = this.stopwatch.elapsed;
+        this.clockTextMarked = mark(this.clockText);
+        this.timeTextMarked = mark(this.timeText);
+        this.secondAngleMarked = mark(this.secondAngle);
+        this.minuteAngleMarked = mark(this.minuteAngle);
+        this.hourAngleMarked = mark(this.hourAngle);
+    }
+
+    /**
+     * Gives minutes:seconds under an hour, and total hours, not hours mod 24, in front of them from
+     * an hour on.
+     */
+    private static String formatTime(Duration duration) {
+        String minutesAndSeconds = Colorways.formatTimeUnit(duration.toMinutesPart()) + ":" + Colorways.formatTimeUnit(duration.toSecondsPart());
+        if (duration.toHours() == 0) {
+            return minutesAndSeconds;
+        }
+        return Colorways.formatTimeUnit((int) duration.toHours()) + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Degrees covered by the given count when partsPerTurn of them make a full circle.
+     */
+    private static double dialAngle(int parts, int partsPerTurn) {
+        return (double) parts * (double) 360 / (double) partsPerTurn;
+    }
+
+    private static String mark(String text) {
+        return "`" + text + "`";
+    }
+
+    /**
+     * The snapshot in seconds, from whole milliseconds; 0 when it is shorter than one millisecond.
+     */
+    private double elapsedSeconds() {
+        return (double) this.duration.toMillis() / (double) 1000;
     }
 
     @Override
@@ -61,36 +93,30 @@
 
     @Override
     public final String rateScaleValue() {
-        // Reads stopwatch.elapsed at call time rather than duration, so it can disagree with
-        // elapsed().
-        if (this.stopwatch.elapsed.toMillis() == 0) {
+        // Works from the snapshot, so it always agrees with elapsed().
+        if (this.elapsedSeconds() == 0) {
             return "0";
-        } else {
-            // Unlike scaleValue, this is always truncated to an int: 3600 s gives 0.5 and so "0".
-            return String.valueOf((int) ((double) 1800 / ((double) this.stopwatch.elapsed.toMillis() / (double) 1000)));
-        }
+        }
+        // Unlike scaleValue, this is always truncated to an int: 3600 s gives 0.5 and so "0".
+        return String.valueOf((int) ((double) 1800 / this.elapsedSeconds()));
     }
 
     @Override
     public final String scaleValue() {
-        if (this.stopwatch.elapsed.toMillis() == 0) {
+        if (this.elapsedSeconds() == 0) {
             return "0";
-        } else {
-            // Above 1 the value is truncated, otherwise it goes through formatDecimal: 1200 s
-            // gives "3", and 7200 s gives formatDecimal(0.5).
-            double lapTimeInHours = (double) 3600 / ((double) this.stopwatch.elapsed.toMillis() / (double) 1000);
-            if (lapTimeInHours > 1) {
-                return String.valueOf((int) lapTimeInHours);
-            } else {
-                return Colorways.formatDecimal(lapTimeInHours);
-            }
-        }
+        }
+        // Above 1 the value is truncated, otherwise it goes through formatDecimal: 1200 s
+        // gives "3", and 7200 s gives formatDecimal(0.5).
+        double lapTimeInHours = (double) 3600 / this.elapsedSeconds();
+        return lapTimeInHours > 1 ? String.valueOf((int) lapTimeInHours) : Colorways.formatDecimal(lapTimeInHours);
     }
 
     @Override
     public final String distanceScaleValue() {
         // 100 s in speed mode 2 gives formatDecimal(21.3); an unknown mode throws.
-        return Colorways.formatDecimal((double) this.stopwatch.elapsed.toMillis() / (double) 1000 * this.stopwatch.getSpeedFactor());
+        // The speed mode is read now, the elapsed time comes from the snapshot.
+        return Colorways.formatDecimal(this.elapsedSeconds() * this.stopwatch.getSpeedFactor());
     }
 
     @Override
@@ -100,14 +126,13 @@
 
     @Override
     public final String rateScaleExpression(String equipment) {
-        if (this.stopwatch.elapsed.toMillis() == 0) {
+        if (this.elapsedSeconds() == 0) {
             // Zero elapsed yields a zero rate followed by the equipment text.
             return Bytes.surround(equipment, "`0 ", "`");
-        } else {
-            // Truncated like rateScaleValue and written as a literal, so nothing is left to
-            // compute when the template is evaluated.
-            return "`" + (int) ((double) 1800 / ((double) this.stopwatch.elapsed.toMillis() / (double) 1000)) + " " + equipment + "`";
-        }
+        }
+        // The number from rateScaleValue is written as a literal, so nothing is left to compute
+        // when the template is evaluated.
+        return mark(this.rateScaleValue() + " " + equipment);
     }
 
     @Override
@@ -128,20 +153,18 @@
 
     @Override
     public final String scaleExpression(String equipment) {
-        if (this.stopwatch.elapsed.toMillis() == 0) {
+        if (this.elapsedSeconds() == 0) {
             return Bytes.surround(equipment, "`0 ", "`");
-        } else {
-            double lapTimeInHours = (double) 3600 / ((double) this.stopwatch.elapsed.toMillis() / (double) 1000);
-            // Same rule as scaleValue, wrapped in backticks with the equipment text.
-            return "`" + (lapTimeInHours > 1 ? String.valueOf((int) lapTimeInHours) : String.valueOf(Colorways.formatDecimal(lapTimeInHours))) + " " + equipment + "`";
-        }
+        }
+        // The number from scaleValue, wrapped in backticks with the equipment text.
+        return mark(this.scaleValue() + " " + equipment);
     }
 
     @Override
     public final String distanceScaleExpression(String equipment) {
-        // The distance is computed and passed through formatDecimal here, then placed as a literal
-        // inside the floatFormat call of the template.
-        return "`${floatFormat(" + Colorways.formatDecimal((double) this.stopwatch.elapsed.toMillis() / (double) 1000 * this.stopwatch.getSpeedFactor()) + ", 1, 2, 2, false)} " + equipment + "`";
+        // The formatted distance from distanceScaleValue is placed as a literal inside the
+        // floatFormat call of the template.
+        return "`${floatFormat(" + this.distanceScaleValue() + ", 1, 2, 2, false)} " + equipment + "`";
     }
 
     @Override
